Calling a setter on SneakerView a second time piles content up instead of updating it. A second icon lands beside the first, a second title and message block is appended after the old one, and a second custom view joins the previous one. Passing a null icon also cannot take an earlier icon away.

A row should show at most one icon, one text block and one custom view. Repeating a setter should update that part where it already stands, and a null icon should clear it. Rows whose setters are each called once must look as they do now.

SneakerView is a horizontal row that callers fill through three setters. Each of them ends in an addView that does not check for an earlier part: setIcon inserts its image view at index 0 unless the icon is null, setTextContent appends its block, and setCustomView inserts the given view at index 0. None of them remembers what it added, so none can tell a first call from a repeated one. The names start with "set", which suggests that the latest value wins, but the behaviour is that of "add".

This matters because the row can outlive a single configuration. Sneaker creates one SneakerView in a private val and also hands it out through getView, so the same instance is there for as long as the Sneaker is. Anyone who wants to change the message or the icon on that instance reaches for the same setter again, and gets a second copy of the part next to the first.

A concrete sequence shows the problem. Suppose setIcon is called with drawable A, then setTextContent with the title "Saving", then setIcon with drawable B. Today the children end up as B, A and the text block, three in all, because the second icon goes to index 0 and nothing removes the first. With the new behaviour the second setIcon call finds A at index 0, removes it and puts B at index 0, so the row holds B and the text block.

The text block has the same flaw. Calling setTextContent with "Saving" and then with "Saved" leaves two blocks side by side in a horizontal row today, with the outdated one in front. What I want is one block that says "Saved", at the index where the "Saving" block was.

The cause is missing state, so I keep three private fields: the current icon, the current text block and the current custom view, each null until its setter has run. One private helper, replaceInRow, does the placement. It takes the view in place, the view to show and the index to use when nothing is in place yet. It looks up the old view with indexOfChild, removes it if it is found, and adds the new one either at that index or at the first-time index.

I considered giving the row a fixed order, for example custom view, icon, text. That would be easier to describe, but it would change rows that work today: an icon set after a custom view currently goes in front of it. Keeping the first-time positions, index 0 for the icon and custom view and the end of the row for text, means that a row whose setters are each called once has the same children in the same order as before. Only repeated calls behave differently.

Another option is to keep the existing views and update them, for instance by calling setImageDrawable on the old image view. That goes wrong with the sentinel colour, which means "leave the default alone". If the first call applies a colour filter and the second passes DEFAULT_VALUE, a reused image view would keep the old filter, because the setter skips setColorFilter in that case. The isCircular flag also decides which class of image view is created. Building a fresh view and swapping it in avoids both problems, and the construction code can stay as it is.

The null icon needs a decision. Today the let block is skipped for null, so the call does nothing, even when an icon is already in the row. Once a repeated call means an update, null should mean that there is no icon. I let the block return the image view, or null, and pass that result to the helper, which removes the old view and adds nothing. On a row without an icon, null still leaves the row untouched. If an icon is set again after being cleared, it counts as a first call and goes to index 0.

For text, the block is added today even when both strings are empty, and I keep that. On a repeated call it means that two empty strings replace the old title and message with an empty block, which is a sensible way to clear them. The first-time index for text is childCount, which is the same position that appending gives. It is read before the helper runs, and that is safe because the helper only uses it when no old view has been removed.

The custom view has its own edge case, since the caller owns the object. Passing the same view twice throws an IllegalStateException from addView today, because the view already has a parent. With the helper, the view is removed first and then added back at its index, so the call succeeds. A view that is attached to some other parent still makes addView throw; I leave that alone, because silently detaching a view from someone else's layout would be worse. In that case the previous custom view has already left the row, and the next valid call starts again from index 0.

The lookup through indexOfChild also covers children that are removed from outside, for example by removeAllViews on the row. The field then refers to a view that is no longer a child, the lookup returns -1, and the setter falls back to its first-time position. Storing an index instead of the view would not survive that, and it would also go stale whenever another part is inserted at index 0. The comment at the top of the file, which explains the order purely by insertion, has to mention replacement as well.

Tests should pin down the child count and the order. The cases worth having are each setter called twice, an icon replaced while a custom view stands in front of it, a null icon both with and without an earlier icon, and the same custom view passed twice. One more test should call each setter once in differing orders and check that the icon and custom view still go to the front while text goes to the end, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a message row in code as a horizontal LinearLayout that fills the parent's width. Callers
  * add an optional icon or custom view at the front, and a vertical block of title and message text
- * after it. Icon and custom view are inserted at index 0, while the text block is appended, so
- * their relative order depends on call order. Any color argument equal to the sentinel leaves that
- * view's default color in place.
+ * after it. The row holds at most one of each. The first call of a setter inserts the icon or
+ * custom view at index 0, or appends the text block, so their relative order depends on call order.
+ * A repeated call replaces that part where it stands. Any color argument equal to the sentinel
+ * leaves that view's default color in place.
  */
 package com.telvolin.view.sneaker
 
@@ -24,6 +25,12 @@
      */
     private val DEFAULT_VALUE = -100000
 
+    // The parts that were last put in the row, or null for a part that is not set. They let a
+    // repeated setter call swap its part instead of adding a second one.
+    private var currentIcon: View? = null
+    private var currentTextBlock: View? = null
+    private var currentCustomView: View? = null
+
     init {
         // Every instance gets the same id, R.id.mainLayout.
         this.id = R.id.mainLayout
@@ -31,14 +38,19 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows [icon] in the row. An icon from an earlier call is replaced at its position, and a null
+     * [icon] removes it. The image view is built anew each time, so no color filter or shape
+     * carries over from the earlier icon.
+     */
     public fun setIcon(
         icon: Drawable?,
         isCircular: Boolean,
         iconSize: Int,
         colorFilter: Int
     ) {
-        // A null icon adds nothing to the row.
-        icon?.let { icon ->
+        // A null icon gives a null view, which leaves the row without an icon.
+        val iconView = icon?.let { icon ->
             val imageView: AppCompatImageView = when {
                 isCircular -> RoundedImageView(context)
                 else -> AppCompatImageView(context)
@@ -51,12 +63,20 @@
                 imageView.setColorFilter(colorFilter)
             }
 
-            // Index 0 keeps the icon ahead of a text block that was already added. If
-            // setCustomView is called later, its view goes in front of the icon.
-            this.addView(imageView, 0)
+            imageView
         }
+
+        // Index 0 keeps a first icon ahead of a text block that was already added. If a first
+        // custom view is set later, it goes in front of the icon.
+        replaceInRow(currentIcon, iconView, 0)
+        currentIcon = iconView
     }
 
+    /**
+     * Shows a block with [title] and [description] in the row. A block from an earlier call is
+     * replaced at its position, and none of its colors or its typeface carry over. Empty strings
+     * get no text view, so two empty strings clear the text.
+     */
     public fun setTextContent(
         title: String,
         titleColor: Int,
@@ -104,13 +124,33 @@
             textLayout.addView(messageTextView)
         }
 
-        // The text block is appended even when both strings are empty and it holds no children.
-        this.addView(textLayout)
+        // A first text block goes to the end of the row. The block is added even when both strings
+        // are empty and it holds no children.
+        replaceInRow(currentTextBlock, textLayout, childCount)
+        currentTextBlock = textLayout
     }
 
+    /**
+     * Shows [view] in the row. A custom view from an earlier call is replaced at its position.
+     */
     public fun setCustomView(view: View) {
-        // The view is inserted at index 0, like the icon, so whichever of the two is added last
-        // ends up first.
-        this.addView(view, 0)
+        // A first custom view is inserted at index 0, like a first icon, so whichever of the two
+        // is added last ends up first.
+        replaceInRow(currentCustomView, view, 0)
+        currentCustomView = view
+    }
+
+    /**
+     * Puts [next] where [previous] stands in the row, or at [firstIndex] if [previous] is null or
+     * no longer a child of the row. A null [next] only removes [previous].
+     */
+    private fun replaceInRow(previous: View?, next: View?, firstIndex: Int) {
+        val previousIndex = if (previous != null) indexOfChild(previous) else -1
+        // Removing comes first, because previous and next can be the same custom view.
+        if (previousIndex >= 0) this.removeViewAt(previousIndex)
+
+        if (next != null) {
+            this.addView(next, if (previousIndex >= 0) previousIndex else firstIndex)
+        }
     }
 }
